The tests for the two-factor repositories check only the first request the server records. The requests for all later answers are never looked at, so a wrong path or an incomplete body on those calls goes unnoticed. The body check also covers a single field, and the verification test has no dropped connection, although the registration test does. Every call in both tests should have its request checked for path and for the values passed in, including the call whose connection is lost. Verification should also be shown to report OTHER_FAILURE when the connection drops.

Both tests follow the same pattern. They queue several answers, make one call per answer, compare the results, and then call server.takeRequest() once. takeRequest returns recorded requests in the order in which they arrived, so that single call always yields the request behind the first answer. The registration test makes five calls and the verification test makes three, which leaves four and two recorded requests that nothing examines.

The body check on that first request is narrow as well. Registration looks only for the Platform field, and verification looks only for PushResponse. If the subject id or the push token disappeared from the verification body, the server would still hand out its queued answer, because the queue ignores what is sent. The result assertions would therefore pass, and the PushResponse assertion would pass too. These are the values a real server needs in order to act on the request, so the tests should pin them.

Checking every request raises a question about the dropped connection. The registration test uses SocketPolicy.DISCONNECT_AT_START, which closes the socket when the server accepts it and does not read a request first. On a new connection this means there is no real path or body to check. The fifth call probably reuses the connection kept alive from the earlier answers, and then the policy has no accept to act on. In that case the server most likely sends an empty 200, and the OtherFailure comes from an unreadable body and not from a lost connection.

DISCONNECT_AFTER_REQUEST fits both needs. The server reads and records the request, then closes the socket without answering, whether the connection is new or reused. The dropped call therefore leaves a request that can be checked like the others, and the client really does lose its connection. Both tests need this answer, so a small dropConnection helper next to answer is enough, and the registration test still expects OtherFailure for its last call.

That policy has a side effect in the default OkHttpClient. When a reused connection fails, the client may send the same request again on a new connection. The queue would be empty at that point, so the second attempt would wait until the read timeout, and the server would have recorded one request more than the test made calls. I therefore build the test's client with retryOnConnectionFailure(false). The setting belongs only to the client that forwards calls to the local server, so the code under test is untouched. A lost connection then fails its call immediately, and one call always corresponds to one recorded request.

The request checks go into one helper, assertRequests, which takes the expected count, the path and the pieces the body must contain. I considered pairing every answer with its expected result in a table and looping over it. That would rewrite assertions that already read well, and the comments beside them explain individual answers. The weakness lies in what happens after the calls, so the result assertions stay as they are and only the request checks change.

The helper compares count with server.requestCount before it takes any request. The order matters, because takeRequest() without a timeout blocks when nothing has been recorded, and a missing request would then hang the test instead of failing it. The comparison also catches an extra request, which taking a fixed number would silently leave in the queue. The server records a request before it answers or closes the socket, so the count is already settled when the last call returns.

Take the registration call answered with 423, which has index 3 counting from zero. Suppose its body lacked the Platform field while the first body had it. Today the test passes, because only the request behind SUCCESS is read. With the helper, the count of 5 matches, requests 0 to 2 pass, and request 3 fails with a message that names the missing piece and prints the body. Likewise, a verification body without "push-token" passes today and fails at request 0 afterwards.

The body pieces for plain values start with a colon, as in :"push-token". This ties the match to a value, so a key that happens to have the same text cannot satisfy it, which is a real concern for a value as ordinary as token. The form assumes compact JSON with no space after the colon, but the existing Platform and PushResponse checks already assume the same. I do not assert the names of the other keys, because the values are enough to show that the data is sent.

The new verification case expects OTHER_FAILURE from its fourth call, just as the 500 answer does in the third. verify probably handles an IOException in the way registerDevice does, but this has to be confirmed against the repository, since an exception escaping from it would fail the test. I would regard that as a fault in the repository and not in the expectation, because a lost network is an ordinary event for a phone. The comment at the top of the file also has to change, since it says that only the first recorded request is checked.

@@ -2,8 +2,8 @@
  * Checks that the registration and verification repositories turn each kind of server answer into
  * its result, using the module's own Retrofit. A Call.Factory sends every request to a local
  * MockWebServer. The server hands out the queued answers one per call, in the order they were
- * enqueued, so the assertions must follow that same order. After the calls, the first recorded
- * request is checked for its path and body.
+ * enqueued, so the assertions must follow that same order. After the calls, every recorded request
+ * is checked for its path and body, including the one whose connection the server dropped.
  */
 package com.obvedex.authenticator.network.twofactor
 
@@ -27,7 +27,9 @@
 @Config(application = android.app.Application::class)
 class TwoFactorRepositoriesTest {
     private val server = MockWebServer()
-    private val client = OkHttpClient()
+    // Without retries a dropped connection fails its call at once, so one call is always one
+    // recorded request.
+    private val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
 
     // The module's Retrofit, its calls sent to the local server instead of the production host
     private val retrofit = TwoFactorModule().provideRetrofit(RuntimeEnvironment.getApplication(), Call.Factory {
@@ -44,6 +46,26 @@
 
     private fun answer(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
+    // The server reads and records the request, then closes the connection without answering.
+    private fun dropConnection() = server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /**
+     * Checks that the server recorded exactly [count] requests, and that each of them went to
+     * [path] with every one of [bodyParts] in its body.
+     */
+    private fun assertRequests(count: Int, path: String, vararg bodyParts: String) {
+        // Compared first, because takeRequest blocks when no request is left.
+        assertEquals(count, server.requestCount)
+        repeat(count) { index ->
+            val request = server.takeRequest()
+            assertEquals("path of request $index", path, request.path)
+            val body = request.body.readUtf8()
+            bodyParts.forEach { part ->
+                assertTrue("request $index lacks $part: $body", body.contains(part))
+            }
+        }
+    }
+
     @Test
     fun registrationMapsEachAnswer() = runBlocking {
         val repository = DeviceRegistrationRepository(TwoFactorModule().provideRegistrationService(retrofit))
@@ -52,7 +74,7 @@
         answer(400, """{"code":"INVALID_CODE"}""")
         answer(200, """{"code":"REGISTRATION_FAILED"}""")
         answer(423, """{"code":"USER_LOCKED_OUT"}""")
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        dropConnection()
 
         assertEquals(RegistrationResult.Success("subject-1"), repository.registerDevice(device))
         assertEquals(RegistrationResult.InvalidCode, repository.registerDevice(device))
@@ -62,11 +84,16 @@
         // registerDevice.
         assertEquals(RegistrationResult.OtherFailure, repository.registerDevice(device))
         assertEquals(RegistrationResult.OtherFailure, repository.registerDevice(device))
-        // takeRequest gives the first recorded request, which is the call answered with SUCCESS.
-        val request = server.takeRequest()
-        assertEquals("/twofactor/device", request.path)
-        // DeviceInfo is built here without a platform, yet the body carries Platform Android.
-        assertTrue(request.body.readUtf8().contains("\"Platform\":\"Android\""))
+        // DeviceInfo is built here without a platform, yet each body carries Platform Android.
+        assertRequests(
+            5,
+            "/twofactor/device",
+            ":\"a@example.com\"",
+            ":\"Pixel\"",
+            ":\"token\"",
+            ":\"123456\"",
+            "\"Platform\":\"Android\""
+        )
     }
 
     @Test
@@ -76,14 +103,22 @@
         answer(200, """{"success":true}""")
         answer(200, """{"success":false}""")
         answer(500, "Internal Server Error")
+        dropConnection()
 
         assertEquals(VerificationResult.SUCCESS, repository.verify(info))
         assertEquals(VerificationResult.INVALID_CODE, repository.verify(info))
         // A 500 with a plain-text body gives OTHER_FAILURE rather than a parse error.
         assertEquals(VerificationResult.OTHER_FAILURE, repository.verify(info))
-        val request = server.takeRequest()
-        assertEquals("/user/twofactor/push/verify", request.path)
+        // A dropped connection gives OTHER_FAILURE as well and does not throw out of verify.
+        assertEquals(VerificationResult.OTHER_FAILURE, repository.verify(info))
         // PushResponse.Accepted goes on the wire as the string "Accepted".
-        assertTrue(request.body.readUtf8().contains("\"PushResponse\":\"Accepted\""))
+        assertRequests(
+            4,
+            "/user/twofactor/push/verify",
+            ":\"subject-1\"",
+            ":\"push-token\"",
+            ":\"123456\"",
+            "\"PushResponse\":\"Accepted\""
+        )
     }
 }
